The saved-video player loses its place whenever the activity goes away. If the user rotates the device, the activity is recreated and the video starts again from the beginning. If they leave the screen and come back, the position is gone as well. A video the user had paused can also end up in a different state from the one they left. Playback should come back where it was left, at the same position and still playing or still paused. A fresh open of a video should still start playing straight away. This matters because these are the user's own long clips and they will want to rewatch them.

Today onCreate reads video_path, calls initVideoPlayer, and sets playbackState to 1. initVideoPlayer hands the parsed URI to the VideoView, attaches a MediaController and calls videoView.start(). Nothing else touches the player. There is no onPause, onResume or onSaveInstanceState, and playbackState is written once and never read. The field's comment says so itself: no other value is assigned.

That causes two problems. On a configuration change such as rotation, the activity is rebuilt from scratch. onCreate ignores savedInstanceState, so the new VideoView opens the file and start() plays it from 0. On a plain trip to the background and back, VideoView releases its MediaPlayer when its surface is destroyed. When the surface returns, it opens the file again with no seek position, so the place the user was at is lost. Whether the user had paused or was playing is never recorded anywhere, so neither case can be restored faithfully.

Take a user watching at 42000 ms who rotates the phone. Today the recreated activity plays from 0 with playbackState 1. With the new code, onSaveInstanceState stores 42000 and the playing state. onCreate restores both, and onResume seeks to 42000 and starts. Now take a user who paused at 15000 ms and pressed home. Today the position is gone on return. With the new code, onPause records 15000 and the paused state. onResume seeks to 15000 and does not call start, so the frame sits there paused as the user left it.

I give playbackState real meaning instead of inventing a second field for the same thing. STATE_PLAYING stays 1, so the existing "started" value keeps its number. STATE_PAUSED is 2. The field keeps its name and package visibility in case the test reads it. Its comment has to be rewritten, because it will no longer be true that nothing else is assigned. A private resumePosition holds the milliseconds to seek to. Two keys, KEY_PLAYBACK_POSITION and KEY_PLAYBACK_STATE, carry these through the instance-state bundle. These are only in-memory bundle keys, not anything persisted or shared with a server.

I move the first seek and start out of initVideoPlayer and into onResume. onResume runs after onCreate on every launch, so a fresh open still starts playing immediately with position 0 and STATE_PLAYING. It also runs every time the screen returns, which is exactly when VideoView needs the position handed back after it has thrown its player away. Both calls are safe before the player is prepared. VideoView keeps a pending seek and a target state and applies them once preparation finishes. The alternative the code suggests is to keep start() in initVideoPlayer and seek there too. That would only cover recreation and would still lose the position on a background round trip, so I reject it.

Capturing the state is the subtle part. Before the MediaPlayer is prepared, getCurrentPosition reports 0 and isPlaying reports false. A pause that lands before preparation would therefore overwrite a restored 42000 and STATE_PLAYING with 0 and paused. To avoid that, an OnPreparedListener sets playerPrepared. The capture helper does nothing unless that flag is set, so the values already held are kept. onStop clears the flag because the view drops its player around then. The next prepare after the surface returns sets it again.

The second trap is the order of onSaveInstanceState relative to onPause. Newer platforms call it after onStop. Older ones call it before onStop, with no promise whether that is before or after onPause. If it ran after onPause had already paused the view, isPlaying would read false and a playing video would be saved as paused. So onPause captures first, then marks lifecyclePaused, then pauses the view. The capture helper refuses to run while lifecyclePaused is set, and onResume clears it. On newer platforms, onSaveInstanceState after onStop finds playerPrepared false and simply writes what onPause recorded. On older ones, it either captures live before onPause or reuses onPause's values.

User actions through the MediaController do not need listeners of their own. Whatever the user did with play, pause or seek is read back from the view at the moment of capture via isPlaying and getCurrentPosition.

One edge case is a video that has played to the end. isPlaying is then false, so it is recorded as paused at its final position, and it comes back showing the last frame rather than auto-replaying. That seems right for a viewer. Another is an activity killed before the player was ever prepared. Nothing is captured then, and the defaults of position 0 and playing restore a normal fresh start. For a restored bundle, reading the keys with defaults of 0 and STATE_PLAYING means a bundle from before this change would behave like a fresh open. In practice this only matters if the process is restored across an app update.

The other code that starts this activity only builds an Intent carrying video_path, and the test obtains the started activity through Robolectric. Neither depends on start() being called inside initVideoPlayer rather than in onResume. Robolectric drives the activity through onResume on a normal start, so the player is still asked to play on launch.

The file header says playback starts right away. It stays broadly true, but it should also describe the restoring behaviour, so I amend that sentence. The comment in onCreate about reading the path before initVideoPlayer remains accurate, and the ad code is untouched. The new listener needs MediaPlayer, so I add android.media.MediaPlayer to the imports.

A test should pin several things down. A fresh launch ends with playbackState equal to 1 and a start request on the view. Recreating the activity with a bundle holding position 42000 and state 2 leaves the view seeked to 42000 and not started. A pause before preparation leaves a restored position untouched. Pausing while playing and then saving state records STATE_PLAYING, not STATE_PAUSED.

@@ -1,11 +1,13 @@
 /*
  * Plays one saved video, whose path arrives as the video_path extra, in a VideoView with standard
  * playback controls, and shows a banner ad. onCreate reads the path before setting up the player,
- * since the URI is built from it, and playback starts right away. The AdMob banner is requested
+ * since the URI is built from it. Playback starts when the screen is first shown and comes back at
+ * the same position, playing or paused, after the activity is paused or recreated. The AdMob banner is requested
  * first, and the Audience Network banner is loaded and added only if that request fails.
  */
 package com.lanmefen.lyricsvideostatusmaker.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +28,26 @@
 import mbit.particle.lyrics.videostatusmaker.R;
 
 public class PlayVideoFromMyCreationActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_STATE = "playback_state";
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private VideoView videoView;
     private String videoPath;
     private ImageView backButton;
     LinearLayout bannerContainer;
     /**
-     * Set to 1 once the player has started; no other value is assigned in this activity.
+     * STATE_PLAYING (1) while the video should be playing, STATE_PAUSED (2) once it was left paused.
+     * Kept across pauses and recreation so the player comes back the way it was left.
      */
     int playbackState;
+    /** Position in milliseconds to seek to when the screen is shown again. */
+    private int resumePosition;
+    /** True while the view's current player has been prepared and reports real values. */
+    private boolean playerPrepared;
+    /** True between onPause and onResume, when the view has been paused by the activity itself. */
+    private boolean lifecyclePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +55,13 @@
         setContentView(R.layout.activity_play_video_from_my_creation);
         // Must be read before initVideoPlayer, which builds the video URI from it.
         videoPath = getIntent().getStringExtra("video_path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            playbackState = savedInstanceState.getInt(KEY_PLAYBACK_STATE, STATE_PLAYING);
+        } else {
+            playbackState = STATE_PLAYING;
+        }
         initVideoPlayer();
-        playbackState = 1;
         initAds();
     }
 
@@ -88,7 +107,13 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+            }
+        });
+        // Seeking and starting happen in onResume, which also runs on the first launch.
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setOnClickListener(PlayVideoFromMyCreationActivity.this);
     }
@@ -103,5 +128,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecyclePaused = false;
+        // The view drops its player when its surface goes away, so the position and state are
+        // handed back every time the screen is shown again.
+        videoView.seekTo(resumePosition);
+        if (playbackState == STATE_PLAYING) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        lifecyclePaused = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A new player is prepared when the surface comes back; until then the view reports nothing useful.
+        playerPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+        outState.putInt(KEY_PLAYBACK_STATE, playbackState);
+    }
+
+    /**
+     * Records where the player is and whether it is playing. Skipped before preparation, when the
+     * view reports position 0 and not playing, and after onPause has paused the view itself.
+     */
+    private void capturePlaybackState() {
+        if (!playerPrepared || lifecyclePaused) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        playbackState = videoView.isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+    }
+
 
 }
